The registration screen accepts almost anything. The phone check only rejects an empty field, so "123" starts the 60-second SMS countdown and is sent to the server. Tapping register posts the form without looking at the SMS code, the password or whether the two passwords match. The server then has to reject it, which costs a round trip behind a progress dialog. Mistakes should be caught on the device, with a clear message at the field at fault. Repeated taps while a registration is in flight should not send it twice.

Today the form has two entry points. The SMS button runs isPhonenum on the result of isMobileNO. The register button calls postReg directly. isMobileNO tests only TextUtils.isEmpty, so an empty field yields "请输入手机号" and anything else yields "ok". postReg opens the progress dialog at once and serialises all six entries into JSON. Its own comment says the passwords are not compared. Nothing on the client stops a malformed phone number, a blank SMS code, an empty password or a mistyped confirmation.

Take two examples. With the phone field holding "123" and the SMS button tapped, isMobileNO returns "ok". isPhonenum then calls btTomsgReg.start() and postTomsg(), so the button is locked for the countdown and the request goes out for a number that cannot receive a message. With password "abc123" and confirmation "abc124", tapping register shows the progress dialog and posts both values. The user only learns of the typo from whatever the server sends back.

A second, smaller gap sits in the same flow. btnRegReg stays enabled while the progress dialog is up. The dialog is a DIYDialog whose modality I would still have to check, so a quick double tap can probably reach postReg twice and post the same registration twice. That belongs with the validation work, because both are about what reaches the server from this button.

I want the phone check to stay in isMobileNO rather than move elsewhere. It is public static and already returns a message string that isPhonenum shows as a Toast, so the SMS path picks up a stricter rule with no change of shape. I add a PHONE_PATTERN of 11 digits, a leading 1 and a second digit from 3 to 9, and a second failure message, "手机号格式不正确". The empty case keeps its exact text "请输入手机号", and a valid number still yields "ok". The "123" example now yields the format message, and the countdown does not start. That is the behaviour change the task asks for. The method's doc comment, which claims only emptiness is tested, must be rewritten to match.

For the register button I add a checkRegForm method that returns a boolean. onViewClicked calls postReg only when it returns true. The check walks the fields in screen order and stops at the first problem, so the user gets one message at a time rather than a stack of toasts. The phone goes through isMobileNO, so both buttons agree on what a valid number is. The SMS code must be present and match CODE_PATTERN, 4 to 8 digits. The password must be present, between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters (6 and 16), and free of whitespace. The confirmation must be present and equal to the password. The invitation code stays optional and unchecked, because it is a referral and a blank one is a normal case.

Each failure goes through a small helper, showFormError. It shows the Toast the same way the file already does with RegActivity.this and Toast.LENGTH_SHORT, then calls requestFocus on the offending EditText and returns false. Returning false lets each check be a one-line return. I also route the failure branch of isPhonenum through this helper, so a bad number on the SMS path also puts the cursor back in the phone field. The message it shows is still exactly the string isMobileNO returned.

I considered validating inside postReg itself, but postReg opens the progress dialog on its first line. Checking there means either reordering that or closing a dialog that should never have opened. Keeping postReg as "send what is on screen" and gating the call in onViewClicked is cleaner. The comment in postReg that says the passwords are not compared here becomes misleading, so I reword it to say the form has already passed checkRegForm by the time the map is built. The six JSON entries and their names stay exactly as they are, since the server's contract rests on them.

Against double posting, postReg disables btnRegReg before showing the progress dialog. The reply side has to undo that. onMessageEvent already closes the dialog in the "stopdialog" and "phonereg" branches, and both run on the UI thread through runOnUiThread, so I re-enable the button in the same two places. On "phonereg" the success dialog finishes the activity anyway, so re-enabling there is harmless and keeps the two branches symmetric. On "stopdialog" it is what lets the user correct the form and try again after a server-side refusal. The "regsms" branch does not touch the button, because the SMS request never disabled it.

Lengths and whitespace are checked on the raw text, not trimmed. postReg and postTomsg send getText().toString() untrimmed, and checking a trimmed value while posting an untrimmed one would let a number with a trailing space pass the check and then fail on the server. With no trimming, " 13800138000" simply fails PHONE_PATTERN and the user sees the format message. For passwords, a leading space is now rejected by the whitespace rule instead of being silently kept.

Some edge cases follow. A phone that is empty still gives "请输入手机号" on both buttons. A phone of twelve digits, or one starting with "12", fails the pattern. An SMS code of "12a4" fails CODE_PATTERN, while a blank code gets its own message, "请输入验证码", ahead of the format check. A password of exactly 6 or exactly 16 characters passes, and 5 or 17 fails with "密码长度应为6-16位". A blank confirmation gets "请再次输入密码" rather than the mismatch message, which reads better when the user has not typed it yet. In the second example, the mismatch now shows "两次输入的密码不一致" with focus in the confirmation field, and nothing is posted.

Some things are deliberately left alone. The orientation logic in onCreate, the EventBus registration and the TimeButton setup in init are untouched. The SMS countdown still starts before postTomsg posts, as its comment says; it just no longer starts for a number the pattern rejects. The "regsms" branch still parses a CodeBoy and shows its msg.

One import matters. Pattern is needed for the three compiled patterns, and I prefer compiled constants over String.matches so the rules sit in one place next to the length limits. TextUtils, Toast and EditText are already imported. Nothing the file calls from elsewhere needs to change. The generated binding still calls onViewClicked with the same signature, and LoginActivity still starts this activity the same way.

A test should pin isMobileNO's three outcomes: "" gives "请输入手机号", "123" and "23800138000" give "手机号格式不正确", and "13800138000" gives "ok". Because TextUtils is an Android class, this needs Robolectric or an instrumented run rather than a plain JVM test. An activity-level test should fill the form with mismatched passwords, click btn_reg_reg, and assert that no progress dialog appears, that the confirmation field holds focus and that the button is still enabled. A further test should fill a valid form, click, assert the button is disabled, post a "stopdialog" MessageEvent and assert it is enabled again.

Finally, the only changes a caller outside this screen could notice are in isMobileNO. It now returns a second failure string, and it refuses numbers that are not 11-digit mobile numbers. Within the program that method is only used here, and "ok" still means exactly what isPhonenum expects.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,18 @@
     LinearLayout llTologinReg;
     DIYDialog diyDialog;
 
+    /**
+     * Mainland mobile numbers: 11 digits, the first a 1 and the second 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The SMS code is expected to be 4 to 8 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +121,10 @@
                 isPhonenum(isMobileNO(edUsenameReg.getText().toString()));
                 break;
             case R.id.btn_reg_reg:
-                postReg();
+                // Nothing is posted and no progress dialog opens until every field passes.
+                if (checkRegForm()) {
+                    postReg();
+                }
                 break;
             case R.id.ll_tologin_reg:
                 finish();
@@ -117,9 +133,13 @@
     }
 
     private void postReg() {
+        // The button stays locked until a "stopdialog" or "phonereg" reply, so a second tap cannot
+        // send the same registration twice.
+        btnRegReg.setEnabled(false);
         diyDialog.showProgressDialog();
         // Gson turns the raw map into one JSON object of six entries: soft_id, phone, code,
-        // password, repassword and membercode. The passwords are not compared here.
+        // password, repassword and membercode. The form has already passed checkRegForm, so the
+        // two passwords are equal here.
         Map map = new HashMap();
         map.put("soft_id", MainApplication.VER);
         map.put("phone", edUsenameReg.getText().toString());
@@ -137,6 +157,54 @@
         new PostEventBus().toPost(Api.REGSMS, new Gson().toJson(map));
     }
 
+    /**
+     * Checks the form field by field in screen order and stops at the first problem, showing it as
+     * a Toast and moving the focus to the field at fault. Returns true only when every field is
+     * acceptable. The invitation code is optional and not checked. Text is checked as typed, not
+     * trimmed, because that is what postReg sends.
+     */
+    private boolean checkRegForm() {
+        String phoneResult = isMobileNO(edUsenameReg.getText().toString());
+        if (!phoneResult.equals("ok")) {
+            return showFormError(edUsenameReg, phoneResult);
+        }
+        String code = edYzmReg.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return showFormError(edYzmReg, "请输入验证码");
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return showFormError(edYzmReg, "验证码格式不正确");
+        }
+        String pwd = edPwdReg.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return showFormError(edPwdReg, "请输入密码");
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return showFormError(edPwdReg, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return showFormError(edPwdReg, "密码不能包含空格");
+        }
+        String rePwd = edQrpwdReg.getText().toString();
+        if (TextUtils.isEmpty(rePwd)) {
+            return showFormError(edQrpwdReg, "请再次输入密码");
+        }
+        if (!pwd.equals(rePwd)) {
+            return showFormError(edQrpwdReg, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a Toast, puts the cursor in the field at fault and returns false, so a
+     * failed check can end in a single return.
+     */
+    private boolean showFormError(EditText field, String message) {
+        Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     private void isPhonenum(String receive) {
         if (receive.equals("ok")) {
             // The countdown starts before the request is posted, so the button enters its wait
@@ -144,17 +212,21 @@
             btTomsgReg.start();
             postTomsg();
         } else {
-            Toast.makeText(RegActivity.this, receive, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Only emptiness is tested. "" yields the prompt, which isPhonenum shows as a Toast, while any
-     * non-empty text such as "123" yields "ok".
+            showFormError(edUsenameReg, receive);
+        }
+    }
+
+    /**
+     * Checks the phone field before the SMS request and again before registration. "" yields
+     * "请输入手机号", and text that is not an 11-digit mainland mobile number, such as "123",
+     * yields "手机号格式不正确"; either is shown as a Toast. Only a matching number such as
+     * "13800138000" yields "ok".
      */
     public static String isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return "请输入手机号";
+        } else if (!PHONE_PATTERN.matcher(mobiles).matches()) {
+            return "手机号格式不正确";
         } else {
             return "ok";
         }
@@ -179,11 +251,14 @@
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
+                        // The reply has arrived, so the form may be corrected and sent again.
+                        btnRegReg.setEnabled(true);
                         break;
                     case "phonereg":
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
+                        btnRegReg.setEnabled(true);
                         // The success dialog appears for any "phonereg" event, and the message
                         // body is not read.
                         showNormalDialog();
